When a level or progress file holds a bad attribute value, loading fails with an exception that says nothing useful. A slot of "12a" gives only a "For input string" message, a vector without a comma gives an array index error, and a misspelt difficulty gives an enum lookup error. None of these says which attribute was wrong. Set and list pieces are no better.

Malformed values should still fail as they do now, with the same exception types for numbers and enums. The message should name the attribute and the offending text. For enums it should list the accepted names, and for sets and lists it should give which piece failed. That way a broken save file can be fixed by hand.

The numeric and enum Attributes-based parsers here read the raw text with atts.getValue(name) and, when it is present, hand it straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Enum.valueOf. The header comment states this on purpose: only absence yields the default, and malformed text throws. That policy is sound, since a corrupt level should not load silently with made-up values. The weakness is what the thrown exception carries. Integer.parseInt's message mentions the text but not the attribute. Enum.valueOf's message names the enum class and the constant but not the attribute or the legal choices. parseVector(String) on text with no comma indexes parts[1] and dies with an ArrayIndexOutOfBoundsException, which reads like a programming bug rather than bad data.

Sets and lists are worse. parseSet and parseList run a caller-supplied ElementParser over each piece. LevelProgress feeds Long pieces through one, Cutscene feeds Float pieces, and Jelly reads a list of vectors. Whatever the element parser throws comes out bare. With a path of several points, nothing tells you which point was bad or even that the failure came from the "path" attribute.

Take an example. A Turret element has slot="12a". Today parseInteger(atts, "slot", false, 0) throws NumberFormatException with the message 'For input string: "12a"'. After the change it throws a NumberFormatException reading 'Attribute "slot" must be an integer, but is "12a"', with the original exception kept as its cause. A progress entry with difficulty="normal" today throws Enum.valueOf's IllegalArgumentException naming only the enum class and the missing constant. Afterwards the message names the "difficulty" attribute, quotes "normal" and lists every constant name of Difficulty, which includes Normal. The case mistake becomes obvious.

The obvious alternative is also the one the signatures hint at: honour the required flag and throw when a required attribute is missing. I am not doing that here. ConveyorBelt calls parseLong(atts, "id", true, IDGenerator.create()), which passes required as true while relying on the default for a fresh id. ImageElement's parseFloat on "in" with required true and default 0 probably relies on the default as well. Enforcing the flag would change what existing saved data loads to. The missing-attribute behaviour stays exactly as it is, and only the present-but-malformed path changes.

I also considered a new exception class for all parse failures. Callers may well catch NumberFormatException or IllegalArgumentException around level loading, so a new type could slip past those handlers. Instead the numeric parsers keep throwing NumberFormatException and the enum parser keeps throwing IllegalArgumentException. Only the message improves, and the cause chain keeps the original. NumberFormatException has no constructor taking a cause, so a small private helper builds one and calls initCause. A second helper builds the shared 'Attribute "name" must be …, but is "…"' wording, so the number, vector and enum parsers phrase their failure the same way.

The vector case is the one place where the exception type changes, and it is intended. parseVector(String) now checks that splitting on "," gave at least two parts. If not, it throws NumberFormatException naming the vector text. For "3.0" today we get ArrayIndexOutOfBoundsException. Afterwards we get a NumberFormatException, so a malformed vector fails the same way as a malformed float inside a vector, such as "3.0,x". I keep the existing leniency that ignores extra parts: "3,4,5" still gives (3, 4), and the comment says so. The Attributes overload of parseVector catches that NumberFormatException and rethrows with the attribute name and an "x,y" hint.

Some edge cases in the split. "3," splits to a single piece because trailing empty strings are dropped, so it now hits the new length check instead of indexing past the array. ",4" splits to an empty first piece and Float.parseFloat("") already throws NumberFormatException, which is fine. The empty string also splits to one piece and gets the new message.

For sets and lists, I replace the for-each with an indexed loop and wrap each p.parse call. A failing piece is reported as 'Piece i of attribute "name" cannot be read from "…"', followed by the original message. The index counts from zero in text order, the same order the ElementParser comment promises. The wrapper keeps the type: a NumberFormatException comes back as a NumberFormatException, any other IllegalArgumentException as an IllegalArgumentException, and any other RuntimeException is rethrown untouched. An element parser that signals failure some other way therefore behaves exactly as before. The NumberFormatException check has to come first, because it is a subclass of IllegalArgumentException.

Successful parses still collapse duplicates in parseSet and keep order and duplicates in parseList. The empty and absent checks above the loops are untouched, so "" still gives an empty collection.

Because Jelly's list parser probably calls parseVector(String) per piece, a bad path point will now give a two-level message. The outer part says which piece of "path" failed, and the cause, quoted in the outer text, says the vector had no y part. That is the layering I want.

The String overloads parseInteger(String, int) and parseEnum(Class, String, T) stay as they are. They are the deliberate lenient variants that turn bad text into the default, and the header keeps saying so. parseBoolean is untouched too, since Boolean.parseBoolean never throws. Its "anything but true is false" rule is documented and relied on for flags like highJump and invisible. No serializer changes, so the stored format is identical and everything written today reads back the same.

The header comment currently says malformed text "still throws from Integer, Long, Float or Enum parsing". That stays roughly true, but it should now state the exception types and that the message names the attribute. The parseVector(String) comment mentions ArrayIndexOutOfBoundsException, which becomes false, so it is rewritten. The inline comments on parseInteger and parseEnum are updated to describe the new messages.

Tests should pin down several things. parseInteger, parseLong and parseFloat with a present bad value throw NumberFormatException, with the attribute name and the text in the message and the JDK exception as the cause. Absent attributes still return def. parseEnum with "normal" throws IllegalArgumentException listing all constant names, while "Normal" still parses. parseVector("3.0") now throws NumberFormatException, "3.0,4.0" gives (3, 4), and "3,4,5" still gives (3, 4). parseList with "1,2;x" and a vector element parser reports piece 1. parseSet with a Long parser over "5,a" reports piece 1 as a NumberFormatException. An element parser throwing IllegalStateException passes that exact instance through.

@@ -1,9 +1,12 @@
 /*
  * Converts between SAX attribute text and typed values for level readers and writers. Each
  * Attributes-based parser looks the attribute up by name and falls back to its default only when
- * the attribute is absent, so present but malformed text still throws from Integer, Long, Float or
- * Enum parsing. Only the String overloads of parseInteger and parseEnum turn bad text into the
- * default. Each serialize method writes text that its matching parser reads back.
+ * the attribute is absent, so present but malformed text still throws. Such failures keep the type
+ * the underlying parse throws (NumberFormatException for numbers and vectors,
+ * IllegalArgumentException for enum names), but their message names the attribute and its text,
+ * and set and list failures also name the piece that could not be read. Only the String overloads
+ * of parseInteger and parseEnum turn bad text into the default. Each serialize method writes text
+ * that its matching parser reads back.
  */
 package utils;
 
@@ -47,6 +50,38 @@
 		return atts.getValue(name);
 	}
 
+	/**
+	 * Builds the exception thrown when a present attribute holds text that cannot be read as the
+	 * expected kind of value. It stays a NumberFormatException, so callers that catch that type keep
+	 * working, and the original failure is kept as the cause.
+	 */
+	private static NumberFormatException malformed(String name, String value, String expected, Throwable cause) {
+		NumberFormatException e = new NumberFormatException(describe(name, value, expected));
+		if (cause != null) e.initCause(cause);
+		return e;
+	}
+
+	private static String describe(String name, String value, String expected) {
+		return "Attribute \"" + name + "\" must be " + expected + ", but is \"" + value + "\"";
+	}
+
+	/**
+	 * Rewraps a failure of an ElementParser so the message names the attribute and the position of
+	 * the piece, counted from 0 in text order. Number and argument failures keep their type;
+	 * anything else passes through unchanged.
+	 */
+	private static RuntimeException elementFailure(String name, int index, String piece, RuntimeException cause) {
+		String message = "Piece " + index + " of attribute \"" + name + "\" cannot be read from \"" + piece + "\": "
+				+ cause.getMessage();
+		if (cause instanceof NumberFormatException) {
+			NumberFormatException e = new NumberFormatException(message);
+			e.initCause(cause);
+			return e;
+		}
+		if (cause instanceof IllegalArgumentException) return new IllegalArgumentException(message, cause);
+		return cause;
+	}
+
 	public static boolean parseBoolean(Attributes atts, String name, boolean required, boolean def) {
 		String v = atts.getValue(name);
 		// Any present text other than "true", in any letter case, reads as false. For example,
@@ -60,8 +95,14 @@
 
 	public static int parseInteger(Attributes atts, String name, boolean required, int def) {
 		String v = atts.getValue(name);
-		// Only absence gives def; text such as "12a" throws NumberFormatException.
-		return v == null ? def : Integer.parseInt(v);
+		// Only absence gives def; text such as "12a" throws a NumberFormatException whose message
+		// names the attribute and the text.
+		if (v == null) return def;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw malformed(name, v, "an integer", e);
+		}
 	}
 
 	/**
@@ -83,7 +124,12 @@
 
 	public static long parseLong(Attributes atts, String name, boolean required, long def) {
 		String v = atts.getValue(name);
-		return v == null ? def : Long.parseLong(v);
+		if (v == null) return def;
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw malformed(name, v, "a long integer", e);
+		}
 	}
 
 	public static String serializeLong(long l) {
@@ -92,7 +138,12 @@
 
 	public static float parseFloat(Attributes atts, String name, boolean required, float def) {
 		String v = atts.getValue(name);
-		return v == null ? def : Float.parseFloat(v);
+		if (v == null) return def;
+		try {
+			return Float.parseFloat(v);
+		} catch (NumberFormatException e) {
+			throw malformed(name, v, "a number", e);
+		}
 	}
 
 	public static String serializeFloat(float f) {
@@ -104,13 +155,19 @@
 	 */
 	public static Vector2 parseVector(Attributes atts, String name, boolean required) {
 		String v = atts.getValue(name);
-		return v == null ? null : parseVector(v);
+		if (v == null) return null;
+		try {
+			return parseVector(v);
+		} catch (NumberFormatException e) {
+			throw malformed(name, v, "a vector \"x,y\"", e);
+		}
 	}
 
 	public static Vector2 parseVector(String value) {
-		// Only the first two comma-separated parts are read, so "3.0,4.0" gives (3, 4), while text
-		// with no comma throws ArrayIndexOutOfBoundsException.
+		// Only the first two comma-separated parts are read, so "3.0,4.0" gives (3, 4) and "3,4,5"
+		// still gives (3, 4), while text with no y part throws NumberFormatException.
 		String[] parts = value.split(",");
+		if (parts.length < 2) throw new NumberFormatException("Vector text \"" + value + "\" has no y part");
 		return new Vector2(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
 	}
 
@@ -122,9 +179,19 @@
 
 	public static <T extends Enum<T>> T parseEnum(Class<T> c, Attributes atts, String name, boolean required, T def) {
 		String v = atts.getValue(name);
-		// Enum.valueOf needs the exact constant name, case included; an unknown name throws
-		// IllegalArgumentException.
-		return v == null ? def : Enum.valueOf(c, v);
+		// Enum.valueOf needs the exact constant name, case included; an unknown name throws an
+		// IllegalArgumentException whose message names the attribute and lists the accepted names.
+		if (v == null) return def;
+		try {
+			return Enum.valueOf(c, v);
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (T constant : c.getEnumConstants()) {
+				if (names.length() > 0) names.append(", ");
+				names.append(constant.name());
+			}
+			throw new IllegalArgumentException(describe(name, v, "one of " + names), e);
+		}
 	}
 
 	/**
@@ -153,8 +220,16 @@
 		// This check is needed because "".split(",") yields one empty piece, which would otherwise
 		// be handed to the parser.
 		if (v == null || v.isEmpty()) return set;
-		// Pieces that parse to equal elements collapse into one, since the result is a HashSet.
-		for (String s : v.split(",")) set.add(p.parse(s));
+		// Pieces that parse to equal elements collapse into one, since the result is a HashSet. A
+		// piece that fails to parse is reported with its position and the attribute name.
+		String[] pieces = v.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				set.add(p.parse(pieces[i]));
+			} catch (RuntimeException e) {
+				throw elementFailure(name, i, pieces[i], e);
+			}
+		}
 		return set;
 	}
 
@@ -177,8 +252,16 @@
 		ArrayList<T> list = new ArrayList<T>();
 		String v = atts.getValue(name);
 		if (v == null || v.isEmpty()) return list;
-		// The list keeps duplicates and the text order, unlike parseSet.
-		for (String s : v.split(";")) list.add(p.parse(s));
+		// The list keeps duplicates and the text order, unlike parseSet. A piece that fails to parse
+		// is reported with its position and the attribute name.
+		String[] pieces = v.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				list.add(p.parse(pieces[i]));
+			} catch (RuntimeException e) {
+				throw elementFailure(name, i, pieces[i], e);
+			}
+		}
 		return list;
 	}
 
